When the home banner list is refreshed through setBannerData, pages the pager has already built keep showing the old image. A banner that is replaced at the same index only appears after its page has been scrolled far enough away to be discarded, and a page whose index no longer exists is still reported as valid. After a refresh, every page on hand should match the new data. Pages that would look exactly the same should stay as they are, so an identical refresh does not reload images or replay the cross-fade.

According to its header comment, setBannerData swaps the context and the list and then notifies the pager. The notification alone does not refresh anything that is already built. On a data set change, ViewPager asks the adapter about each live page through getItemPosition, and this adapter does not override that method. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps all of them.

The image is chosen only once, in instantiateItem, where Glide loads getImageAt(position) into the ImageView. Nothing revisits that choice later. Suppose the list holds the urls "a.png" and "b.png", both pages are built, and new data arrives with "a.png" and "c.png". The page at index 1 still shows "b.png", although a click on it passes index 1, which now belongs to the "c.png" banner. The picture and the click therefore disagree until the pager happens to discard that page.

The shortest cure is to return POSITION_NONE from getItemPosition every time. That is correct but wasteful, because each refresh would destroy all live pages, including the one on screen, and fade every image in again. Banner data probably comes back identical on many refreshes, so that would be a visible flicker for no gain. I want the answer to depend on whether the page would actually look different.

To decide that, the adapter has to remember what each live page was built from. I keep a small BoundPage record per page view with three values: the position, the context and the image url. The url is null for a "Warning" page, since such a page never gets an image. I put that rule into imageUrlAt, so that instantiateItem and getItemPosition share it and cannot drift apart. The record copies the url string instead of holding the BannerNoti, so the comparison still works if someone alters a list in place and then notifies the pager.

The records live in a map keyed by the view, because the view is already the page key. Setting the view's tag would be shorter, but some Glide versions use the tag of the view they load into, and I would have to check that iv_banner is never the root of the layout. The map avoids that question. It needs one matching removal in destroyItem, otherwise the adapter would hold on to discarded views.

With this in place, getItemPosition returns POSITION_UNCHANGED only if the recorded position is below list.size, the context is the same instance and the recorded url equals imageUrlAt for that position. In the earlier example, index 0 compares "a.png" with "a.png" and stays, while index 1 compares "b.png" with "c.png" and gets POSITION_NONE. The pager then destroys that page and instantiates it again with the new image. If the new list holds only "a.png", index 1 fails the bounds check before the list is read, so the shorter list cannot cause an out-of-range access.

The "Warning" rule needs care in both directions. A banner that turns from "Warning" into an ordinary one with the same url changes from null to that url, so its page is rebuilt and the image appears. The reverse change also rebuilds the page, which leaves it without an image. If page changes between two other values, nothing visible depends on it, so the page stays. A different context rebuilds every page, because the old views were inflated with the previous one.

I considered reporting a new index for a banner that has merely moved. The pager would then follow the moved page, and two banners with the same url could both claim one index. The click listener also captures its position when the page is built, so a moved page would pass a stale index. Comparing only at the page's own index avoids all of this, at the price of rebuilding some pages after a reorder. APBHomeActivity and APBHomeFragment both construct the adapter and call setListeners, and neither call needs to change.

A test should instantiate pages, call setBannerData and check getItemPosition for each returned view. It should cover an identical list, one replaced url, a shorter list, a change to and from "Warning", and a new context. It should also check that a page which has gone through destroyItem gets POSITION_NONE, which shows that its record is gone.

@@ -2,8 +2,9 @@
  * Pages banner images in a ViewPager. instantiateItem inflates a page and wires its click to the
  * listener from setListeners with the page index. It then loads the item's url through Glide with
  * a cross-fade, adds the page to the container and returns the page view itself as the key.
- * isViewFromObject and destroyItem both rely on that key being the view. setBannerData swaps the
- * context and the list, then notifies the pager.
+ * isViewFromObject, destroyItem and getItemPosition all rely on that key being the view.
+ * setBannerData swaps the context and the list, then notifies the pager. getItemPosition then keeps
+ * the pages that would look the same under the new data and has the pager rebuild the others.
  */
 package com.garnerex.retailer.feature.home.adapter
 
@@ -25,8 +26,24 @@
 ) : PagerAdapter() {
     private lateinit var listeners: OnItemClickListeners
 
+    // What each live page was built from, keyed by the page view.
+    private val pages = HashMap<View, BoundPage>()
+
+    // imageUrl is null for a page that shows no image.
+    private class BoundPage(
+        val position: Int,
+        val context: Context?,
+        val imageUrl: String?,
+    )
+
     fun setListeners(onclick: OnItemClickListeners) {
         listeners = onclick
+    }
+
+    // Pages whose page field equals "Warning" are left without an image, so they have no url here.
+    private fun imageUrlAt(position: Int): String? {
+        if (list[position].page == "Warning") return null
+        return getImageAt(position)
     }
 
     private fun getImageAt(position: Int): String {
@@ -35,6 +52,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -45,6 +63,19 @@
         return obj === view
     }
 
+    // Asked by the pager for every live page after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and instantiate it again if its index still exists.
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+
+        // The bounds check comes first, because the new list may be shorter.
+        val unchanged = page.position < list.size &&
+            page.context === context &&
+            page.imageUrl == imageUrlAt(page.position)
+
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(context).inflate(R.layout.banner_pager_item, null)
         val slideImg = view.findViewById<ImageView>(R.id.iv_banner)!!
@@ -53,13 +84,14 @@
             listeners.onItemClick(view,position)
         }
 
-        // With a null context no image is loaded, and pages whose page field equals "Warning" are
-        // also left without a loaded image.
+        val imageUrl = imageUrlAt(position)
+        pages[view] = BoundPage(position, context, imageUrl)
+
+        // Without a context or an image url, nothing is loaded.
         context?.let {
-            // Load image only if page is not "Warning"
-            if (list[position].page != "Warning") {
+            if (imageUrl != null) {
                 Glide.with(it)
-                    .load(getImageAt(position))
+                    .load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(slideImg)
             }
